The settings screen ties each row's action to its position in the list. Only a comment keeps the four list entries and the click switch in the same order. Any row past position 2 falls into the default branch and closes the screen. Reordering the rows, or adding one, silently sends taps to the wrong screen or quits. The adapter also inflates a new row view on every call and ignores the view the list offers for reuse. Rework the list so each row's behaviour follows the row itself, and so the rows are recycled.

Right now onCreate builds an ArrayList of four listitem entries: timer, calculator, contact and exit. A comment warns that this order must match the click switch. The OnItemClickListener then switches on the raw position i. Case 0 fires an AlarmClock.ACTION_SET_ALARM intent, case 1 starts calories, case 2 starts contacts, and the default branch calls finish(). Nothing in the code links a row to its action except the two lists being kept in step by hand.

That coupling is the real weakness. Suppose a fifth row is inserted at position 1. It would open the calorie calculator. The calculator row would open contacts, contacts would fall through to default and close the screen, and so would the exit row. Nothing fails to compile and nothing crashes, so the mistake would go unnoticed. The default branch is also broader than its comment says. The comment speaks of position 3, but every position from 3 upward finishes the activity, so any new row appended after exit would close the screen too.

The rows already carry an identity I can use. The adapter's getItem returns item.get(i).text, the label's string resource id, and its comment says exactly that. The list hands that value back through adapterView.getItemAtPosition(i), which for a plain ListView without header views simply asks the adapter's getItem. So the click handler can ask the list what was tapped, not where. It can then dispatch on the label id, which is unique per row and already sits in each listitem.

I considered two other routes. One is to make getItemId return the label id and switch on the l parameter. That would change what getItemId means, and its comment explicitly says the row id is the position. Anything relying on that would shift under it, so I leave getItemId alone. The second route is to give listitem its own action field. But listitem lives elsewhere and its shape is probably shared, so it should not grow a field for the sake of this one screen. Going through getItem needs nothing new from any other class. It just makes the existing getItem contract something the click handler now relies on, and I update that comment to say so.

The dispatch goes into a small method on the activity, opensetting(int label). It compares the label against R.string.time, R.string.calculator, R.string.connect and R.string.exit and runs the matching action. It is written as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain on == works either way. A label with no action does nothing. That is a deliberate change from the old default branch, which finished the screen for anything unrecognised. Now only the exit row closes the screen, which is what the old comment meant anyway. The listener body shrinks to fetching the item, checking that it is an Integer, and handing it over. The instanceof check keeps the listener from throwing a ClassCastException if the adapter ever returns something else.

Here is what the four rows do with today's list. Position 0 gives R.string.time, which fires ACTION_SET_ALARM as before. Position 1 gives R.string.calculator, which starts calories. Position 2 gives R.string.connect, which starts contacts. Position 3 gives R.string.exit, which calls finish(). So for the current ordering the behaviour is identical to the switch. Take the insertion example again: a new row at position 1 with a label that has no action. Under the old switch, a tap on it opens the calculator. Under the new code that tap does nothing, while the calculator row, now at position 2, still opens calories. The exit row, now at position 4, still finishes.

The intents themselves stay as they were. The alarm intent is still a bare Intent(AlarmClock.ACTION_SET_ALARM). The two activity intents are still built with getApplicationContext() and the same target classes. I only fold the temporary variables into the startActivity calls. Their names, alarmas, c and j, carried no meaning once the switch is gone.

The second half concerns the adapter's getView. Today it ignores the view argument entirely. Every call runs getLayoutInflater().inflate(R.layout.listsetting, null), then looks up tlist and imglist with findViewById, fills them, and returns the new view. With four rows this is cheap. But it wastes the recycled view the ListView passes back as a row scrolls off, and it repeats the findViewById lookups on every bind. The list is meant to grow now that rows no longer depend on their positions, so it should bind rows the way ListView expects.

getView will inflate only when view is null. It then finds the two child views once and stores them in a small holder attached with setTag. When a recycled view arrives, it pulls the holder back with getTag and just rebinds the label and icon from item.get(i). I keep the inflate call's null root exactly as it is. Switching to viewGroup with attachToRoot false would start honouring the row layout's root layout parameters, and that could change how rows look. That is outside what is asked here.

The holder is a static nested class of the activity rather than a member of listadabter. listadabter is a non-static inner class, and on the Java level this code targets, inner classes cannot declare static nested classes. A non-static holder would drag a pointer to the adapter into every row tag for no reason. It only needs two fields, the TextView and the ImageView, named after the locals they replace.

Names other files rely on stay put. Main2Activity starts this screen with new Intent(this, setting.class), and a test asserts on setting.class.getName(). Neither the class name nor its package moves. listadabter keeps its public constructor taking an ArrayList of listitem, and getCount, getItem and getItemId return what they return today. The class comment about getView using the activity's inflater and the constructor comment about keeping the passed list both stay true. The comment above the item list changes, since its warning about matching order no longer applies. The getItem comment now notes that the click handler depends on the resource id being returned.

For tests, the points worth pinning are these. opensetting with R.string.calculator starts calories and with R.string.connect starts contacts. R.string.exit finishes the activity. An unrelated string id starts nothing and leaves the activity running. A test on the adapter should also check that getView, when handed a view it previously returned, gives back that same instance with the new label and icon set. Clicking each of the four positions should produce the same intents or finish as before.

@@ -34,7 +34,8 @@
         getSupportActionBar().setTitle(R.string.setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order of these items must match the positions handled in the click switch below.
+        // Each row is identified by its label; the click handler looks the label up instead of
+        // relying on the row's position, so rows can be reordered or added freely.
         ArrayList<listitem> item = new ArrayList<listitem>();
         item.add(new listitem(R.drawable.timer, R.string.time));
         item.add(new listitem(R.drawable.calculator, R.string.calculator));
@@ -50,32 +51,30 @@
         li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                // i is the row position: 0 opens the alarm screen, 1 opens the calculator, and 2
-                // opens contacts.
-                switch (i) {
-                    case 0:
-                        Intent alarmas = new Intent(AlarmClock.ACTION_SET_ALARM);
-                        startActivity(alarmas);
-                        break;
-                    case 1:
-                        Intent c = new Intent(getApplicationContext(), calories.class);
-                        startActivity(c);
-                        break;
-                    case 2:
-                        Intent j = new Intent(getApplicationContext(), contacts.class);
-                        startActivity(j);
-                        break;
-
-                    // Position 3, the exit row, closes this screen.
-                    default:
-                        finish();
+                // The adapter reports each row's label resource id, which decides the action.
+                Object label = adapterView.getItemAtPosition(i);
+                if (label instanceof Integer) {
+                    opensetting((Integer) label);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Runs the action that belongs to the row with the given label string resource id. Labels
+     * without an action are ignored; only the exit row closes this screen.
+     */
+    void opensetting(int label) {
+        if (label == R.string.time) {
+            startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
+        } else if (label == R.string.calculator) {
+            startActivity(new Intent(getApplicationContext(), calories.class));
+        } else if (label == R.string.connect) {
+            startActivity(new Intent(getApplicationContext(), contacts.class));
+        } else if (label == R.string.exit) {
+            finish();
+        }
     }
 
     /**
@@ -99,7 +98,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the label's string resource id, not the label text.
+            // Returns the label's string resource id, not the label text. The click handler relies
+            // on this id to decide what the row does.
             return item.get(i).text;
         }
 
@@ -111,15 +111,29 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row and fills it with the label and icon resource ids of
-            // item i.
-            View view1 = getLayoutInflater().inflate(R.layout.listsetting, null);
-            TextView t = (TextView) view1.findViewById(R.id.tlist);
-            ImageView im = (ImageView) view1.findViewById(R.id.imglist);
-            t.setText(item.get(i).text);
-
-            im.setImageResource(item.get(i).img);
-            return view1;
+            // A row handed back by the list is reused; only a missing row is inflated. The holder
+            // keeps the row's views so they are not looked up again on every call.
+            rowholder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.listsetting, null);
+                holder = new rowholder();
+                holder.t = (TextView) view.findViewById(R.id.tlist);
+                holder.im = (ImageView) view.findViewById(R.id.imglist);
+                view.setTag(holder);
+            } else {
+                holder = (rowholder) view.getTag();
+            }
+            holder.t.setText(item.get(i).text);
+            holder.im.setImageResource(item.get(i).img);
+            return view;
         }
     }
+
+    /**
+     * Keeps the label and icon views of one settings row so a recycled row can be refilled.
+     */
+    static class rowholder {
+        TextView t;
+        ImageView im;
+    }
 }
